The sync service only queues its Retrofit requests and returns at once, so the IntentService finishes and stops while the replies are still outstanding. Every reply is then handled on the main thread, including the employee batch insert and the other database writes. Two syncs that write the same hospital id race, and the winner depends on network timing. Each chosen sync should run to completion on the service's own worker thread, in a fixed order, before the service finishes. Toasts, stored data, flag resets and "syncComplete" broadcasts must stay exactly as they are today.

Today onHandleIntent reads the flags, reads the IMEI, and calls up to four sync methods. Each method builds a Call and hands it to call.enqueue with an anonymous Callback. enqueue returns immediately, so onHandleIntent is done within moments. IntentService then stops itself even though up to four requests are still in flight. The class comment and the comment on the context field both admit this: callbacks "may run after onHandleIntent has returned", and the results arrive "in any order".

That has several consequences. Retrofit delivers enqueue callbacks on the main thread on Android. So the employee conversion loop, setAllEmployees, the ORMLite queries and updates on UserDetails, TimeSettingsDetails and SyncDetails, and HospitalDB.addUpdateHospital all run on the UI thread. The service that is meant to carry this work off the UI thread is by then already gone. The ordering is also nondeterministic. The user sync and the hospital sync both call ELRORAApplication.INSTANCE.setHospitalId, and the comment in the user handler says plainly that "whichever reply arrives last wins". Finally, a second sync Intent can start its requests while the first one's replies are still pending. IntentService's usual one-at-a-time guarantee means nothing here.

The cure is to use Retrofit's blocking call.execute() on the worker thread that IntentService already provides. Each sync method then returns only after its reply has been stored and its flag cleared. onHandleIntent returns only after all chosen syncs are done, and the order becomes the order of the if-statements: employees, hospital, time settings, user.

The straightforward rewrite turns each onResponse body into straight-line code after an execute() call. That would re-indent and move every line of four long handlers without changing what any of them does. It would also risk small slips in logic I want to keep byte for byte. The Callback interface already separates success handling from failure handling cleanly. So I keep each anonymous Callback as it is, assign it to a local variable instead of passing it to enqueue, and add one generic private helper, executeNow(call, callback). The helper calls execute() and passes the outcome to the same callback on the same thread. The handlers keep their bodies, their comments and their order of effects.

The helper must reproduce enqueue's split between onResponse and onFailure exactly. With enqueue, Retrofit reports transport errors as IOException, and it also reports exceptions thrown while building the request or converting the body, which can be RuntimeExceptions. With execute() the same errors are thrown from the execute call itself: IOException for transport failures and RuntimeException for conversion problems. So the helper catches IOException and RuntimeException only around execute(), hands them to onFailure, and returns. The onResponse call sits outside the try. That matters. If a handler hits one of the documented non-null assumptions, such as a null getHospitalId or a null right in copyUserDetails, the exception must not be turned into a "Something went wrong" toast. Today such an exception escapes onResponse and crashes on the main thread. After the change it escapes onHandleIntent on the worker thread, which is just as loud. I would rather keep that than hide data problems behind a network-error message. I write the two catch blocks separately rather than as a multi-catch. That keeps the source level question out of the change and reads like the rest of the file.

The toasts need separate care. Toast.makeText(...).show() called from the worker thread binds the toast to that thread's looper. IntentService quits that looper in onDestroy, and the looper is blocked while later syncs execute, so toasts would probably show late or not at all. I add a Handler on the main looper and a small showToast(message) helper that posts the same Toast.makeText(context, message, Toast.LENGTH_SHORT).show() there. Every toast in the four handlers goes through it, including the "Hospital Configuration Error !" one and the time-settings error branch. That branch passes response.message() directly, and I keep it that way. The texts and durations do not change. The toasts still appear in the same order each handler issues them, because main-looper posts run in sequence.

The Handler is created once as a field initialised with Looper.getMainLooper(). That works from the constructor, needs no change to onCreate, and follows the file's package-private field style next to context, restManager and imei. The anonymous Runnable matches the file's use of anonymous classes instead of lambdas.

LocalBroadcastManager.sendBroadcast is safe from any thread. It queues delivery onto the main thread itself, so the "syncComplete" broadcasts stay as they are, still one per successful sync. Receivers that refresh the UI on each broadcast get the same events, now in a predictable order. getApplicationContext() inside the handlers is called on the live service, which is now guaranteed to still be running. The DAO calls move off the main thread, which is where ORMLite work belongs. HospitalDB and the database wrapper behind setdb/getdb are probably ordinary SQLite helpers that do not care which thread calls them. That still has to be checked for setAllEmployees in particular, in case it touches any UI.

Comments have to follow the new behaviour. The class comment describes synchronous execution in the fixed order and says toasts go to the main thread. The context field comment drops "may run after onHandleIntent has returned". The onHandleIntent comment about reply order now states that each sync blocks until its reply is handled. The user handler's "whichever reply arrives last wins" becomes a statement that the hospital sync runs earlier, so when both flags are set the user's value is the one kept.

An example: the service starts with extras {hospital=1, user=1}. The hospital reply carries hospital id 17 and the user reply carries 23. Today both requests are queued, the service stops, and the stored hospital id is 17 or 23 depending on which response lands second. After the change the hospital call executes first. It stores 17, writes HospitalDB, clears the hospital column and broadcasts. Then the user call executes, stores 23, updates or creates the user row, clears the user column and broadcasts. The final id is always 23, and the toasts appear as "Success Hospital" then "Success User".

A second example: {setting=1} with no network. Today enqueue eventually calls onFailure on the main thread and shows "Time Settings API Something went wrong, Please try again later !". Now execute() throws IOException on the worker thread, executeNow passes it to the same onFailure, and that same text is posted to the main thread. The settings column is untouched in both cases. An HTTP error such as 500 still reaches onResponse with isSuccessful() false, and the status message is toasted just as today.

Some things stay exactly as they are: the flag parsing (a sync runs only when its extra is exactly 1), the connectivity and IMEI checks in allEmployeeService, a new RestManager per sync, and the unused RosterFlag. Callers that start the service with new Intent(context, SyncService.class) need no change. If they start it twice, IntentService now truly runs the second Intent after the first one's replies are stored.

Tests should pin down several things. The success paths must still clear exactly one SyncDetails column each and send one "syncComplete" each. Where the hospital id matters, the user sync's value must be the final one. A thrown IOException and a RuntimeException from execute() must each produce the failure toast and leave the flag alone. An exception thrown inside a handler must not be reported as a network failure. And onHandleIntent must not return before every chosen sync has finished.

@@ -1,11 +1,12 @@
 /*
- * Runs as an IntentService that starts background data syncs chosen by integer flags in the
+ * Runs as an IntentService that performs background data syncs chosen by integer flags in the
  * starting Intent: employees, hospital, time settings and the current user. Each chosen sync
- * issues its own asynchronous Retrofit call, so onHandleIntent returns right after queuing and the
- * responses arrive in any order. Each successful callback stores what the server sent through
- * ORMLite DAOs or helper classes and shows a toast. It then clears its own column in the first
- * SyncDetails row and broadcasts "syncComplete" locally. Failed or unsuccessful calls leave that
- * column unchanged.
+ * executes its Retrofit call synchronously on the service's worker thread, one after another in
+ * the order employees, hospital, time settings, user, so onHandleIntent returns only after every
+ * chosen sync has finished and the service stays alive until then. Each successful response
+ * stores what the server sent through ORMLite DAOs or helper classes and shows a toast, posted to
+ * the main thread. It then clears its own column in the first SyncDetails row and broadcasts
+ * "syncComplete" locally. Failed or unsuccessful calls leave that column unchanged.
  */
 package com.elrora.network;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -32,6 +35,7 @@
 import com.elrora.model.UserDetails;
 import com.elrora.utils.CommonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +47,8 @@
 
     private static final String TAG = "Sync Service";
     /**
-     * Application context taken in onCreate; callbacks use it for toasts, DAOs and preferences,
-     * and they may run after onHandleIntent has returned.
+     * Application context taken in onCreate; the response handlers use it for toasts, DAOs and
+     * preferences. They run on the worker thread before onHandleIntent returns.
      */
     Context context;
     /**
@@ -52,6 +56,11 @@
      */
     RestManager restManager;
     String imei;
+    /**
+     * Handler on the main looper. Toasts are posted through it because the syncs run on the
+     * worker thread, whose looper is busy during a sync and stops once the service is done.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SyncService() {
         // The name passed to IntentService labels its worker thread.
@@ -82,8 +91,8 @@
         // The device IMEI is read once here and passed to the hospital request; the employee path
         // reads it again itself.
         imei = CommonUtils.getIMEINO(context);
-        // These run in a fixed order, but each only queues a request, so the order in which their
-        // results are stored depends on when the server replies arrive.
+        // These run in a fixed order, and each blocks until its reply has been handled, so results
+        // are always stored in this order and a later sync starts only after the earlier one ends.
         if (EmployeeFlag == 1) {
             allEmployeeService();
         }
@@ -120,12 +129,12 @@
 
         restManager = new RestManager();
         Call<ProfileResponseModel> call = restManager.getmEmployeeService(context, true).getEmployeeList(imei);
-        call.enqueue(new Callback<ProfileResponseModel>() {
+        Callback<ProfileResponseModel> callback = new Callback<ProfileResponseModel>() {
             @Override
             public void onResponse(Call<ProfileResponseModel> call, Response<ProfileResponseModel> response) {
                 if (response.isSuccessful()) {
                     String message = "Success Employee";
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    showToast(message);
                     // A successful reply also marks the device active, even if the list is empty.
                     ELRORAApplication.INSTANCE.setDeviceActive(context,true);
                     List<EmployeeDetails> employeeList = new ArrayList<>();
@@ -181,9 +190,10 @@
             public void onFailure(Call<ProfileResponseModel> call, Throwable t) {
                 // Transport or conversion failures only show a toast; no data or flag changes.
                 String message = "All Employee API Something went wrong, Please try again later !";
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showToast(message);
+            }
+        };
+        executeNow(call, callback);
     }
 
     /**
@@ -194,17 +204,17 @@
 
         restManager = new RestManager();
         Call<User> call = restManager.getUserDetailsService(getApplicationContext(), true).getUserDetails();
-        call.enqueue(new Callback<User>() {
+        Callback<User> callback = new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 if (response.isSuccessful()) {
                     String message = "Success User";
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    showToast(message);
 
                     UserDetails serverUser = response.body().getUserDetails();
                     // getHospitalId must be non-null. Its trimmed text becomes the app-wide
-                    // hospital id, the same setting the hospital sync writes, so whichever reply
-                    // arrives last wins.
+                    // hospital id, the same setting the hospital sync writes. The hospital sync
+                    // runs earlier, so when both are chosen this value is the one kept.
                     ELRORAApplication.INSTANCE.setHospitalId(context, serverUser.getHospitalId().toString().trim());
 
                     RuntimeExceptionDao<UserDetails, Integer> userDao = DataBaseHelper.getInstance(context).getUserRuntimeExceptionDao();
@@ -235,7 +245,7 @@
 
                 } else {
                     String message = response.message();
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    showToast(message);
 
                 }
 
@@ -245,9 +255,10 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 String message = "User API Something went wrong, Please try again later !";
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showToast(message);
+            }
+        };
+        executeNow(call, callback);
 
     }
 
@@ -296,12 +307,12 @@
     private void TimeSettings() {
         restManager = new RestManager();
         Call<TimeSettings> call = restManager.getmTimeSettinsService(context, true).getTimeSettings();
-        call.enqueue(new Callback<TimeSettings>() {
+        Callback<TimeSettings> callback = new Callback<TimeSettings>() {
             @Override
             public void onResponse(Call<TimeSettings> call, Response<TimeSettings> response) {
                 if (response.isSuccessful()) {
                     String message = "Success Time";
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    showToast(message);
                     // When the HTTP status message contains "This device is synced", the body is
                     // not read and only the flag is cleared.
                     if (!response.message().contains("This device is synced")) {
@@ -351,7 +362,7 @@
                 } else {
                     String message = response.message();
 
-                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    showToast(response.message());
 
                 }
             }
@@ -361,9 +372,10 @@
 
 
                 String message = "Time Settings API Something went wrong, Please try again later !";
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showToast(message);
+            }
+        };
+        executeNow(call, callback);
     }
 
     /**
@@ -375,12 +387,12 @@
 
         restManager = new RestManager();
         Call<Hospital> call = restManager.getHospitalService(context, true).getHospitalbyimei(imei);
-        call.enqueue(new Callback<Hospital>() {
+        Callback<Hospital> callback = new Callback<Hospital>() {
             @Override
             public void onResponse(Call<Hospital> call, Response<Hospital> response) {
                 if (response.isSuccessful()) {
                     String message = "Success Hospital";
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    showToast(message);
 
                     HospitalDetails hospitalDetail = response.body().getHospital();
                     if (hospitalDetail != null) {
@@ -409,7 +421,7 @@
                         // A missing hospital in a successful reply only shows this error; the flag
                         // reset below still runs.
                         String MESSAGE = "Hospital Configuration Error !";
-                        Toast.makeText(context, MESSAGE, Toast.LENGTH_SHORT).show();
+                        showToast(MESSAGE);
                     }
 
                     // reset the pending hospital sync flag
@@ -430,13 +442,45 @@
                     // unchanged.
                     String message = response.message();
 
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    showToast(message);
                 }
             }
 
             @Override
             public void onFailure(Call<Hospital> call, Throwable t) {
                 String message = "Hospital API Something went wrong, Please try again later !";
+                showToast(message);
+            }
+        };
+        executeNow(call, callback);
+    }
+
+    /**
+     * Runs the call on the current thread and hands the outcome to the given callback before
+     * returning. Errors while sending the request or reading the reply go to onFailure, as they
+     * did with enqueue; anything the callback itself throws is not caught here.
+     */
+    private <T> void executeNow(Call<T> call, Callback<T> callback) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            callback.onFailure(call, e);
+            return;
+        } catch (RuntimeException e) {
+            callback.onFailure(call, e);
+            return;
+        }
+        callback.onResponse(call, response);
+    }
+
+    /**
+     * Shows a short toast on the main thread, since the syncs run on the worker thread.
+     */
+    private void showToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
